Tapping a related news row whose position no longer matches the adapter's list, for example while the row is being removed or the list is replaced, crashes with a bare index error. Such taps should be ignored. A real binding mismatch should fail with a message that explains what went wrong.

The holder's setAdapterPosition override reads `newsInfoList.get(position)` with no check and then builds the detail intent from that item. In a RecyclerView the position reported for a click can be stale. It is probably taken from the holder's adapter position, which is -1 once the row is detached or while the list is changing. In those cases `get` throws an IndexOutOfBoundsException from inside a click handler, and the app crashes over a tap the user could not have meant to land. bindView has the same unchecked `get`. There, a bad position is a real programming error rather than a race. The exception it throws today only carries the raw index from the list implementation and does not say it came from binding related news.

I treat the two places differently because the situations differ. For a click, the right behaviour is to do nothing: there is no item to open, and a crash helps nobody. I return early when `position < 0 || position >= newsInfoList.size()`. For binding, swallowing the problem would leave a row showing stale content, so I keep throwing. It stays IndexOutOfBoundsException so the exception type is unchanged, but the message now names the position and the list size. I don't use a shared helper because the two branches do different things and each check is a single condition.

Edge cases include an empty list, where every click position is out of range and ignored. They also include -1, which the lower bound covers. Valid positions behave exactly as before: the same item is read and the same intent is started. A test should click a holder at -1 and at `size()` and check that no activity is started and nothing is thrown. It should also check that bindView at `size()` throws with the descriptive text.

Take a list of 3 items. Today, a click at position -1 throws an IndexOutOfBoundsException and the app crashes. With the new lines the click is ignored. bindView at position 5 throws today with only the list's own index message. With the new lines it throws "Cannot bind related news at position 5, list has 3 items".

@@ -43,6 +43,11 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= newsInfoList.size()) {
+            // A bind outside the list is a programming error; report enough to trace it.
+            throw new IndexOutOfBoundsException("Cannot bind related news at position " + position
+                    + ", list has " + newsInfoList.size() + " items");
+        }
         viewHolder.bindData(newsInfoList.get(position));
     }
 
@@ -68,8 +73,13 @@
 
         @Override
         public void setAdapterPosition(int position) {
-            // Reads the item from the adapter's current list by position. The detail intent is
-            // built from the item's id, category id, news type and saved flag.
+            // Reads the item from the adapter's current list by position. A click can arrive with
+            // a position that no longer matches the list, for example while the row is being
+            // removed; such clicks are ignored instead of crashing. The detail intent is built
+            // from the item's id, category id, news type and saved flag.
+            if (position < 0 || position >= newsInfoList.size()) {
+                return;
+            }
             NewVO newsInfo = newsInfoList.get(position);
             Intent detailIntent = DetailInfoActivity.goToDetailInfo(0, newsInfo.getId(), newsInfo.getCategoryid(), newsInfo.getNews_type(), false, newsInfo.getIsSave());
             context.startActivity(detailIntent);
